The Jiguang bind and unbind requests keep whatever host was configured when the service object was created. If the host property is set or changed after that, both calls keep going to a wrong address. They should follow the host configured at the time of each call.

Both request addresses are instance fields, built by joining the host system property with a fixed path at construction. System.getProperty returns null for an unset property, and string concatenation turns that into the text "null", so an instance created too early holds a useless address for its whole life. The fields are final, so setting the property later cannot repair it. The classes that call bindJiguangID and unBindJiguangID each create the service in a field initialiser, so the host is fixed as soon as those objects exist, possibly well before a request is sent.

Suppose the property is unset at construction and is then set to H. Today unBindJiguangID queries "null/users/uid/unbind"; afterwards it queries "H/users/uid/unbind". If the host moves from H to K between two calls on one instance, the second call still uses H today and will use K. When the property is set before construction and never changes, the address is the same as now. The bind call gets its base address the same way, and rid is still handed to getParameterUrl through the map.

Only the paths are truly constant, so I keep those as constants and join the host on in one small private method that both operations use. Filling the fields lazily on first use would cure the early construction case but would still freeze the host after the first request. Asking callers to create the service later would leave the trap in place. In the unbind call the address is needed twice, once to pick the client and once for the query, so I read it once into a local; otherwise a property change in between could give the two different hosts.

A host that is still unset when the call is made yields the "null" prefix as before; I leave that alone, since the aim is when the property is read, not how a missing one is reported. The field comment about construction becomes false and has to be reworded. A test should construct the service first, set the property afterwards and check the address requested by both operations, then change the property and check again on the same instance.

@@ -22,10 +22,18 @@
 public class JiguangService {
 
     /**
-     * Resolved from the host system property when the instance is constructed.
+     * Interface paths only; the host is put in front of them on every call.
      */
-    private final String JIGUANG_ID_BIND_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())+"/users/uid/bind";
-    private final String JIGUANG_ID_UNBIND_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())+"/users/uid/unbind";
+    private static final String JIGUANG_ID_BIND_PATH = "/users/uid/bind";
+    private static final String JIGUANG_ID_UNBIND_PATH = "/users/uid/unbind";
+
+    /**
+     * Joins the path to the host system property as it stands now, so that a host set or changed
+     * after this instance was constructed is still used.
+     */
+    private String getBaseUrl(String path) {
+        return System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())+path;
+    }
 
     /**
      * 极光ID绑定
@@ -44,7 +52,7 @@
         try {
             // getParameterUrl builds the request URL from the map and the base URL; an encoding
             // failure becomes E_UNSUPPORTED_ENCODING before any request is made.
-            url = StringUtils.getParameterUrl(queryMap,JIGUANG_ID_BIND_URL);
+            url = StringUtils.getParameterUrl(queryMap,getBaseUrl(JIGUANG_ID_BIND_PATH));
         } catch (UnsupportedEncodingException e1) {
             throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
         }
@@ -84,8 +92,9 @@
         try {
             // No query parameters are added, so the base URL is used unchanged; which binding to
             // remove is carried only by the headers.
-            result = LenovoHttpClientFactory.createHttpClientInstanceByUrl(JIGUANG_ID_UNBIND_URL)
-                    .query(JIGUANG_ID_UNBIND_URL, sdkHeaderParams.getHederaMap()).getBody();
+            String url = getBaseUrl(JIGUANG_ID_UNBIND_PATH);
+            result = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url)
+                    .query(url, sdkHeaderParams.getHederaMap()).getBody();
         } catch (HttpclientException e) {
             Throwable cause = e.getCause();
             if(cause!=null && cause instanceof InvalidKeyException){
